The helper that opens the helper-settings dialog claims to return the dialog it just opened. It really returns whatever dialog was newest. If the click opens nothing, the settings test silently reuses an older dialog or fails with a bare null error. It should fail clearly instead.

Today openHelperSettings clicks the click_set_auxiliary entry and hands back ShadowDialog.getLatestDialog(). That call only reports the newest dialog the shadow has recorded, not one caused by this click. If the click does nothing, the method returns whatever was shown earlier.

helperSettingsAreStoredOnSaveOnly calls the helper three times, twice on the same activity. Suppose the second click opened nothing. The test would then take the first dialog back, whose bar already sits at 10. It would set 800 on that stale dialog and press its cancel button, so the cancel path the test wants to exercise never runs on a real second dialog. On the very first call, getLatestDialog is probably null, because Robolectric resets its shadow state between tests. A missing dialog therefore surfaces as a NullPointerException on findViewById rather than as an assertion. The javadoc's promise that the result "is the one just opened" is not checked anywhere.

I want the helper itself to enforce that promise. It can record the latest dialog before the click. After the click it requires three things of the result: it is not null, it is not the same instance as before, and it is showing. Putting the check in the helper covers all three call sites at once. Repeating it in the test body would only clutter the flow the test describes.

I am not asserting that save or cancel dismiss their dialog. The test does not rely on that today, and it would be a new claim about the activity. The one risk is the same-instance check. If ClickActivity reused a single Dialog per activity, the second call would fail. The test checks the window gravity of a newly opened dialog, which suggests the dialog is built inside the click handler, but that still has to be checked. With a working activity every call returns a fresh, showing dialog and the test behaves exactly as before. A click that opens nothing now fails at once, with an assertion on the exact step, instead of passing or crashing further down. The javadoc is updated to say the helper verifies this. The change needs assertNotNull and assertNotSame imported alongside the other static asserts.

@@ -12,6 +12,8 @@
 import static com.belvevan.study.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,12 +315,19 @@
     }
 
     /**
-     * Clicks the helper-settings entry of the given activity and returns the newest dialog, which
-     * is the one just opened.
+     * Clicks the helper-settings entry of the given activity and returns the newest dialog,
+     * checking that it is a new, showing one rather than a dialog left over from an earlier call.
      */
     private Dialog openHelperSettings(ClickActivity click) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click.findViewById(R.id.click_set_auxiliary).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would otherwise hand back the previous dialog, or null on the
+        // first call, so the test would go on against the wrong window.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
